Looking up cash-out amounts puts every bet item id into the query string of a single GET, one repeated parameter per id, so the address grows with the list and a long bet history can exceed what a server or proxy accepts. An empty list still sends a request, with no ids in it. We want a way to look up amounts for any number of bets that keeps each request to a bounded size, returns one combined list, asks for a repeated id only once and sends nothing when there are no ids. The existing lookup must behave as it does today.

The cash-out amount lookup is a GET on GetAmount whose only input is a list of ids marked as a query parameter. Retrofit writes such a list as one repeated pair per element, and the comment on the interface says as much: [3, 7] becomes betItemIds=3&betItemIds=7. Nothing in the declaration limits how many elements go into one call, so the length of the address is decided entirely by the caller.

The cost per id is easy to work out. The name, the equals sign and the ampersand take twelve characters, and a positive Int takes up to ten more, so each id costs at most 22. With 120 ten-digit ids the query is 2639 characters long in one request. That may still pass, but it grows in a straight line, and servers and proxies commonly refuse request lines of more than a few thousand characters. The whole lookup then fails, not just the ids at the end.

Today the only caller I know of is the cash-out confirmation screen, which passes a list holding one id, so it is nowhere near that limit. The gap concerns a caller that wants amounts for a whole page or history of bets. The signature invites this by taking a list, yet offers no safe way to pass a long one. Because that screen is well served, I leave the existing method and its annotation alone and add the batched lookup beside it.

Moving the ids into a request body would remove the length problem, but that changes the protocol, and I have no ground to think the server accepts it. Splitting on the client uses only the request that already exists. It does assume that the server answers each id independently of the others in the same call. That is probably so for an amount lookup, but it should be confirmed before a screen relies on it.

The new code cannot simply be a function with a body inside the interface. Under Kotlin's usual interface compilation such a function becomes an abstract method, and the Retrofit proxy would try to parse it as an endpoint and fail for want of an HTTP annotation. An extension function on PaymentService avoids this: it is ordinary code that calls getCashOutAmounts, and callers still write it as a call on the service.

I send the batches one after another with concatMap rather than in parallel. A long list would otherwise turn into a burst of simultaneous calls, and the replies could arrive in any order. In sequence, the combined list follows the order of the batches, and the order within each reply stays as the server gave it. The first failure ends the lookup with that error and later batches are never sent. I prefer that to a partial list, since a missing amount could be mistaken for a bet that cannot be cashed out.

For joining, I gather the replies with toList and then flatten them. Passing one mutable list into collectInto looks shorter, but that list would be shared by every subscription to the same Single, so a retry would append to the items of the earlier attempt. toList starts a fresh list per subscription, so resubscribing repeats the requests and yields only the new replies.

Some inputs deserve care. An empty list today still produces a request to GetAmount with no betItemIds at all; in the new function it produces no batches, so the result is an empty list and no call is made. Repeated ids are dropped before splitting, because the same id in two batches would otherwise bring its item back twice. A batch size of zero or less is rejected by chunked with an IllegalArgumentException as soon as the function is called, before anything is subscribed.

I set the default batch at 50 ids. At 22 characters each, less the leading ampersand, that gives at most 1099 characters of query for positive ids, which leaves ample room for the host, the path and anything a proxy adds. With 120 distinct ids the present method sends one request of 120, while the new function sends three, of 50, 50 and 20. With [3, 7] it sends exactly the same single query as today. The size is a parameter, so a caller facing a stricter limit can lower it.

Tests can use a fake or mocked service that records the lists it receives. They should pin the split of 120 ids and the order of the joined result, that [3, 7, 3] asks for [3, 7] once, and that an empty list completes with an empty list and no call. Two more matter: an error in the second batch must prevent the third, and subscribing twice must not double the items. The comments on the file, the interface and the existing lookup should also say where the bounded form is and when to choose it.

@@ -6,6 +6,11 @@
  * and its response type, from the compile-time type of that body. Paths with a leading slash
  * resolve against the host root and those without resolve against the base URL, so the two forms
  * agree only when the base URL has no path.
+ *
+ * Beside the endpoints, one extension function splits a long cash-out amount lookup into several
+ * GetAmount calls and joins their replies. It stays outside the interface because a Kotlin
+ * interface function with a body normally compiles to an abstract method, which Retrofit would
+ * try to read as an endpoint.
  */
 package com.tordedor.data.payments
 
@@ -83,10 +88,18 @@
 import retrofit2.http.Query
 
 /**
+ * Default number of ids that getCashOutAmountsInBatches puts into one request. Each id costs at
+ * most 22 characters of query ("&betItemIds=" and ten digits), so a full batch stays near 1100
+ * characters, well below the request line lengths that servers and proxies commonly refuse.
+ */
+const val CASH_OUT_AMOUNTS_BATCH_SIZE = 50
+
+/**
  * Keeps Kotlin from writing wildcard generics such as List<? extends T> into the Java signatures
  * Retrofit reads, so list parameters and results reach converters as declared. A list query like
  * betItemIds is then sent as one repeated parameter per element, so [3, 7] gives
- * betItemIds=3&betItemIds=7.
+ * betItemIds=3&betItemIds=7. The query grows with the list and nothing in the interface limits
+ * it; getCashOutAmountsInBatches below does so for the cash-out amounts.
  */
 @JvmSuppressWildcards
 interface PaymentService {
@@ -378,6 +391,11 @@
     //endregion
 
     //region Cash out
+    /**
+     * Sends every id in the query string of one request, whatever the length of the list, and
+     * sends the request without betItemIds when the list is empty. Suits one or a few bets; for a
+     * list of unknown length use getCashOutAmountsInBatches.
+     */
     @GET("/api/cashout/GetAmount")
     fun getCashOutAmounts(
         @Query("betItemIds") betItemIds: List<Int>
@@ -422,3 +440,26 @@
     //endregion
 
 }
+
+/**
+ * Looks up cash-out amounts for any number of bets with at most batchSize ids per request, and
+ * emits all replies as one list, in the order of the batches.
+ *
+ * Repeated ids are asked for once, and an empty list gives an empty result without any request.
+ * The batches run one after another on each subscription; the first failure is passed on, no
+ * partial list is emitted and the remaining batches are not sent.
+ *
+ * A batchSize below 1 throws IllegalArgumentException at the call, not on subscription.
+ */
+fun PaymentService.getCashOutAmountsInBatches(
+    betItemIds: List<Int>,
+    batchSize: Int = CASH_OUT_AMOUNTS_BATCH_SIZE
+): Single<List<CashoutAmountItem>> {
+    val batches = betItemIds.distinct().chunked(batchSize)
+
+    // toList starts a new list for each subscription, so a retry does not repeat earlier items.
+    return Observable.fromIterable(batches)
+        .concatMap { batch -> getCashOutAmounts(batch).toObservable() }
+        .toList()
+        .map { replies -> replies.flatten() }
+}
